Changes to interactions, chat backgrounds and record types can only be logged by saving each log immediately. Nothing hands back an unsaved log for these kinds, so they cannot go into a batch for saveBinLogs. When one user step changes a chat log and an interaction together, the logs are written separately, and a failure in between leaves only half of the step stored. Callers should be able to obtain unsaved logs for these three kinds too and save any mix in one transaction. The existing record methods must keep storing exactly what they store now.

The class offers two ways to log a local change. A recordXChange method builds a log and writes it at once, and a createX method only builds the log so that a caller can gather several and pass them to saveBinLogs. The header comment presents the second way as a general facility, but it does not reach every kind of entity the same comment lists.

The gap is in recordInteractionChange, recordChatBgChange and recordRecordTypeChange. Each one fills a fresh BinLog field by field in its own body and then calls saveBinLog on it. The filled log is a local variable and the methods return void, so the building step cannot be used without the writing step. A caller who wants the log has to take the write along with it.

That matters because these changes tend to travel together. ContactChatPresenter and RecordsPresenter both call recordChatLogChange and recordInteractionChange with the action "update", and RecordsPresenter also calls saveBinLogs. The batch route is therefore already familiar to that code, yet the interaction cannot join it. Two separate writes mean that an exception from the second leaves the first stored alone, and whoever reads the logs later sees half of a step.

The direct remedy is to give the three remaining kinds their own building methods, named after the pattern that createRecordBinLog sets: createInteractionBinLog, createChatBgBinLog and createRecordTypeBinLog. Each takes the entity and the action and returns an unsaved BinLog. Somebody who already batches record and account logs then has nothing new to learn, and saveBinLogs needs no change in behaviour because it accepts a list of BinLog whatever the logs describe.

I could instead add one combined method that takes a chat log and an interaction and stores both. That would solve a single pairing and leave chat backgrounds and record types where they are, and the next combination would call for another method. Returning the log leaves the choice of what belongs together with the caller, who is the one who knows which entities a step touches.

A single generic builder taking cid, user id, table name, action and entity is another possibility. It would shorten the class, but if it were public it would push the table names out to callers, and if it were private it would mean reworking the existing builders for no gain to anyone outside. I prefer to keep the explicit field assignments that the class uses and leave the working builders alone.

The three record methods should then go through the new builders and not keep their own copies of the assignments. With two copies, a later change to a table name or to the JSON could reach the immediate route and miss the batched one. With one, recordInteractionChange is a call to createInteractionBinLog followed by the same saveBinLog call it ends with today.

Take an interaction with uuid "i-1" and user_id 7, and the action "update". Under the present lines, recordInteractionChange saves one log with cid "i-1", user_id 7, table_name "interaction_reply_record", action "update" and the interaction as JSON, and hands nothing back. Under the new lines the same call saves a log with those same values. In addition, createInteractionBinLog returns such a log without saving it, so it can sit in a list beside a chat log and reach insertOrReplaceInTx in one go.

The chat background needs more care, because its user_id goes through Integer.valueOf. A value of "42" becomes 42 in the log both before and after. A value of "abc" throws NumberFormatException today before saveBinLog is reached, and it still does, since recordChatBgChange calls the builder first. For a batching caller the exception now comes out of createChatBgBinLog, while the list is still being assembled, so nothing from that list has been written. The comment that explains the parsing should move with the line and say so.

The table names must stay as they are: "interaction_reply_record", "user_bgimg" and "record_type". Stored rows carry them, and whatever consumes the logs probably matches on them, so I carry the strings over character for character. The order of the assignments stays too, including the binlog_id being taken first from FileNameUtil.getDeviceId.

That id deserves a thought when several logs are saved together. insertOrReplaceInTx replaces on a matching key, so two logs in one list that carried the same binlog_id would collapse into one row. The new builders get their id from the same call as the present record methods, so they bring no new risk of their own, and batches of record and account logs probably rely on distinct ids already. Still, it has to be checked that two calls in quick succession give different values.

A less obvious consequence of separating building from saving is timing. The JSON is produced when the builder runs, not when the list is saved. If a caller builds the log and then alters the interaction, the stored data holds the earlier state. With the record methods the two moments practically coincide, so the question hardly arises there. I want the documentation of the new methods to say that the entity must already hold its final values.

Some comments need to follow. The header should state that every kind has a createX method and that recordXChange builds through it, since that is the rule I want the next kind to obey. saveBinLogs deserves a short description saying that a list may mix kinds. I add no debug output to the new builders, because the three record methods write none around these assignments and their behaviour should stay quiet.

A test should pin three things. Each new builder returns the expected cid, user_id, table_name, action and data, and leaves the table untouched. Each of the three record methods still stores one row with those same fields. A list holding a chat log and an interaction log with distinct ids, passed to saveBinLogs, yields both rows. A fourth case with a non-numeric user_id on the chat background should expect NumberFormatException and no stored row, through either route.

@@ -3,8 +3,9 @@
  * interactions, chat backgrounds and record types, to be read back per user or per user and
  * content id. Each recordXChange method builds a log and writes it through saveBinLog. The log
  * uses the entity's uuid as cid, a fixed table name, the caller's action and the entity as JSON.
- * The createX methods only build the log, which lets callers collect several and write them at
- * once with saveBinLogs.
+ * Every kind of entity also has a createX method that only builds the log, which lets callers
+ * collect logs of any mix of kinds and write them at once with saveBinLogs. The recordXChange
+ * methods build their logs through the same createX methods.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -85,6 +86,25 @@
         return binLog;
     }
 
+    /**
+     * Builds the log for a changed interaction without saving it, so that it can go into the
+     * same saveBinLogs call as the other logs of one step.
+     *
+     * @param interaction the interaction, already holding the values the log should carry
+     * @param action      the action to file, such as "update"
+     * @return the unsaved log, filed under interaction_reply_record
+     */
+    public BinLog createInteractionBinLog(Interaction interaction, String action) {
+        BinLog binLog = new BinLog();
+        binLog.binlog_id = FileNameUtil.getDeviceId();
+        binLog.cid = interaction.uuid;
+        binLog.user_id = interaction.user_id;
+        binLog.table_name = "interaction_reply_record";
+        binLog.action = action;
+        binLog.data = JsonUtils.toJson(interaction);
+        return binLog;
+    }
+
     public BinLog createRecordBinLog(Record record, String action) {
         BinLog binLog = new BinLog();
         binLog.binlog_id = FileNameUtil.getDeviceId();
@@ -94,6 +114,45 @@
         binLog.action = action;
         binLog.data = JsonUtils.toJson(record);
         LogUtils.logDebug("getRecordBinLog", "binlog_id:" + binLog.binlog_id);
+        return binLog;
+    }
+
+    /**
+     * Builds the log for a changed chat background without saving it.
+     *
+     * @param chatBg the chat background, already holding the values the log should carry
+     * @param action the action to file, such as "update"
+     * @return the unsaved log, filed under user_bgimg
+     * @throws NumberFormatException if the user_id of the bean is not numeric
+     */
+    public BinLog createChatBgBinLog(ChatBgBean chatBg, String action) {
+        BinLog binLog = new BinLog();
+        binLog.binlog_id = FileNameUtil.getDeviceId();
+        binLog.cid = chatBg.uuid;
+        // user_id is parsed from the bean's value. A non-numeric value throws
+        // NumberFormatException here, so no log is returned and nothing is saved.
+        binLog.user_id = Integer.valueOf(chatBg.user_id);
+        binLog.table_name = "user_bgimg";
+        binLog.action = action;
+        binLog.data = JsonUtils.toJson(chatBg);
+        return binLog;
+    }
+
+    /**
+     * Builds the log for a changed record type without saving it.
+     *
+     * @param recordType the record type, already holding the values the log should carry
+     * @param action     the action to file, such as "update"
+     * @return the unsaved log, filed under record_type
+     */
+    public BinLog createRecordTypeBinLog(RecordType recordType, String action) {
+        BinLog binLog = new BinLog();
+        binLog.binlog_id = FileNameUtil.getDeviceId();
+        binLog.cid = recordType.uuid;
+        binLog.user_id = recordType.user_id;
+        binLog.table_name = "record_type";
+        binLog.action = action;
+        binLog.data = JsonUtils.toJson(recordType);
         return binLog;
     }
 
@@ -112,13 +171,7 @@
     }
 
     public void recordInteractionChange(Interaction interaction, String action) {
-        BinLog log = new BinLog();
-        log.binlog_id = FileNameUtil.getDeviceId();
-        log.cid = interaction.uuid;
-        log.user_id = interaction.user_id;
-        log.table_name = "interaction_reply_record";
-        log.action = action;
-        log.data = JsonUtils.toJson(interaction);
+        BinLog log = createInteractionBinLog(interaction, action);
         saveBinLog(log);
     }
 
@@ -128,15 +181,7 @@
     }
 
     public void recordChatBgChange(ChatBgBean chatBg, String action) {
-        BinLog log = new BinLog();
-        log.binlog_id = FileNameUtil.getDeviceId();
-        log.cid = chatBg.uuid;
-        // user_id is parsed from the bean's value. A non-numeric value throws
-        // NumberFormatException before anything is saved.
-        log.user_id = Integer.valueOf(chatBg.user_id);
-        log.table_name = "user_bgimg";
-        log.action = action;
-        log.data = JsonUtils.toJson(chatBg);
+        BinLog log = createChatBgBinLog(chatBg, action);
         saveBinLog(log);
     }
 
@@ -148,6 +193,13 @@
         return true;
     }
 
+    /**
+     * Saves logs built by the createX methods. The list may mix kinds, for example a chat log
+     * together with the interaction changed in the same step.
+     *
+     * @param binLogs the logs to save, each with its own binlog_id
+     * @return always true; failures show up as exceptions
+     */
     public boolean saveBinLogs(List<BinLog> binLogs) {
         // All logs are written in one transaction.
         daoSession.getBinLogDao().insertOrReplaceInTx(binLogs);
@@ -155,13 +207,7 @@
     }
 
     public void recordRecordTypeChange(RecordType recordType, String action) {
-        BinLog log = new BinLog();
-        log.binlog_id = FileNameUtil.getDeviceId();
-        log.cid = recordType.uuid;
-        log.user_id = recordType.user_id;
-        log.table_name = "record_type";
-        log.action = action;
-        log.data = JsonUtils.toJson(recordType);
+        BinLog log = createRecordTypeBinLog(recordType, action);
         saveBinLog(log);
     }
 }
